The three `invoke` overloads in the unbiased select each build the same six-argument `ClauseData` by hand from a clause's getters. Only the parameter marker and the block differ. Queuing a clause should happen in one place, so arities cannot drift apart.

Each `invoke` overload reads the clause object, the registration function, the result-processing function and the cancellation constructor from its clause. It then appends a new `ClauseData` to `clausesToRegister`. The three lines match except for two arguments. The zero-argument overload passes `SelectKt.getPARAM_CLAUSE_0()` as the parameter and a `Function1` block. The other two pass `null` and a `Function2`. If anyone changes how a clause is queued, for example the argument order or an extra field, they must repeat the change three times. A missed overload would quietly register that arity differently from the others.

I want one private helper that takes the clause, the parameter and the block, and does the append. The code already points to this. All three overloads call the same four getters, so `SelectClause0`, `SelectClause1` and `SelectClause2` probably share the `SelectClause` interface in this package that declares them. I still need to check that before relying on it. The block is handed straight to `ClauseData`, which probably takes it as a plain `Object`. So the helper can accept `Object` for both the parameter and the block, and does not need a separate overload per function type. Another option is a helper that takes all six values. That would only move the long argument list somewhere else and would not remove anything.

Behaviour must stay exactly the same. Take a `SelectClause1` with block `f`. Today it queues `ClauseData(obj, reg, proc, null, f, onCancel)`. Through the helper it queues the same values in the same order, with `null` still passed explicitly. A `SelectClause0` with block `g` still gets the `PARAM_CLAUSE_0` marker as its parameter. The comment explaining the marker stays with the overloads, because it is still true there. `doSelect` is untouched, so shuffling, registration and the clearing in `finally` are unchanged. Callers keep constructing the class and calling `doSelect` as before.

A test should declare one clause of each arity and check the result. Each should still be registered with the right parameter marker, and the queue should still be empty after `doSelect`.

@@ -20,6 +20,12 @@
     public UnbiasedSelectImplementation(CoroutineContext coroutineContext) {
         super(coroutineContext);
         this.clausesToRegister = new ArrayList();
+    }
+
+    // Queues a clause for doSelect to register later. Every invoke overload funnels through here,
+    // so the ClauseData is assembled the same way whatever the clause's arity.
+    private void enqueue(SelectClause selectClause, Object param, Object block) {
+        this.clausesToRegister.add(new ClauseData(selectClause.getClauseObject(), selectClause.getRegFunc(), selectClause.getProcessResFunc(), param, block, selectClause.getOnCancellationConstructor()));
     }
 
     @Override
@@ -45,16 +51,16 @@
     public final void invoke(SelectClause0 selectClause0, Function1 function1) {
         // Zero-argument clauses pass the PARAM_CLAUSE_0 marker as their parameter. The one- and
         // two-argument overloads below pass null.
-        this.clausesToRegister.add(new ClauseData(selectClause0.getClauseObject(), selectClause0.getRegFunc(), selectClause0.getProcessResFunc(), SelectKt.getPARAM_CLAUSE_0(), function1, selectClause0.getOnCancellationConstructor()));
+        enqueue(selectClause0, SelectKt.getPARAM_CLAUSE_0(), function1);
     }
 
     @Override
     public final void invoke(SelectClause1 selectClause1, Function2 function2) {
-        this.clausesToRegister.add(new ClauseData(selectClause1.getClauseObject(), selectClause1.getRegFunc(), selectClause1.getProcessResFunc(), null, function2, selectClause1.getOnCancellationConstructor()));
+        enqueue(selectClause1, null, function2);
     }
 
     @Override
     public final void invoke(SelectClause2 selectClause2, Function2 function2) {
-        this.clausesToRegister.add(new ClauseData(selectClause2.getClauseObject(), selectClause2.getRegFunc(), selectClause2.getProcessResFunc(), null, function2, selectClause2.getOnCancellationConstructor()));
+        enqueue(selectClause2, null, function2);
     }
 }
